The completed tacrolimus card only shows a target when the task has both a minimum and a maximum. If only one bound is set, the second column stays empty, and the coloured level banner disappears with it, even though the task still carries a tacrolimus level. Patients with an "at least" or "at most" target, or with no target, lose information that the task already holds.

A lone minimum should read as "≥" and a lone maximum as "≤", each followed by the value with its unit. The banner should appear whenever the task has a level. Cards with a full range should look as they do today.

The target column and the banner are produced together as a pair, behind the single condition `targetMin != null && targetMax != null`. When that condition fails, the result is `null to null`, so the card gets neither a target nor a banner. The comment above the condition says so plainly, so this is a known limitation and not a slip in the logic. It still discards data that the task has.

There are two separate problems in that condition. The first is that a target with one bound is a meaningful target, but the code treats it like no target at all. The second is that the banner is built only from `task.tacrolimusLevel`: its text is that value's `userFacingString`, and its background colour comes from the same value. Neither bound is used to build it, so the banner has no reason to depend on them here.

Take a task with min 5, no max, and a non-null `tacrolimusLevel`. At present the condition is false, so `targetData` and `banner` are both null, and the card shows only the measured level. With the new code the second column reads "≥ " followed by 5 with its unit, and the banner appears. A task with max 10 and no min goes the same way: today it has an empty column and no banner, and afterwards it reads "≤ " followed by 10 with its unit.

For min 5 and max 10 nothing should change. The present code formats the min as a bare number and the max through `formatValue` with the unit, then joins them with " - ", so the unit appears once, after the 10. I keep that exact joining through `StringResource.localizedJoining`, including the empty string that replaces a null result for the max. A range therefore gives the same text as before.

The rule that the unit appears once extends naturally to single bounds if I phrase it as "the unit follows the last number shown". That number is the max when there is one and otherwise the min, so `targetMax ?: targetMin` picks the value to format with the unit. If both are null, there is nothing to show and `targetText` returns null. This needs one call to `formatValue` for all three shapes of target, instead of a separate call for each.

I considered simply widening the condition to `||` and keeping the pair. That would handle single bounds, but it would still hide the banner on a task with a level and no bounds, and the string building inside the branch would become hard to follow. Splitting the pair into `targetText` and `levelBanner` lets each depend only on its own input. The construction of the column, with its secondary styles and the `target` detail, stays in `produceItem` and only receives its text from elsewhere.

For the wording of a single bound I use the signs "≥" and "≤" and not words such as "at least". Words would need new localized entries in `Strings`, which would spread the change beyond this class. The signs are widely understood and short enough for a narrow column. The text still goes through `wrapNumericComponentsWithTag`, so the number should get the emphasized style while the sign keeps the plain one, much as the " - " in a range presumably does. How the signs sit in a right-to-left layout still has to be checked on a device.

`formatValue` can return null, as the existing `?: ""` fallbacks show. For a range I leave that fallback alone, because the min is still worth showing. For a single bound an empty fallback would leave only the sign on the card, which says nothing, so in that case `targetText` returns null and the column stays empty. The non-null assertion on the formatted min also remains, but it is reached only when both bounds are present, exactly as now.

The measured level and the target now get formatted in two different methods, and both need `optionalSingleDigitDecimal`. The two numbers are there to be compared, so they must have the same precision. I put that choice in one private property, `levelNumberFormatter`, and use it in both places. It is a getter that reads `resources` on each access, so construction does no extra work, and the level itself is formatted as before.

The header comment has to follow the behaviour. It currently speaks only of a target range, and it should say that the column can hold a single bound or be empty, and that the banner does not need a target. The comment about both values being required goes away with the condition that it describes. The constructor keeps its signature, so `HomeBuilder`, which creates the producer with `resources`, needs no adjustment.

One assumption deserves a check. If `tacrolimusLevel` is derived from the bounds, it is probably null when they are missing, and then the banner simply stays absent, as it does today. If it is stored or computed independently, the banner now appears for tasks without a target, which is the intended outcome. Both cases are safe because `levelBanner` starts from a null-safe call on that value.

Tests should cover the four combinations of bounds. With 5 and 10 the text must match today's range, with the unit only after the 10. With only 5 or only 10 it must start with the right sign and include the unit, and with neither the second column must be null. Each combination should be run with a non-null level to confirm that the banner is there, and at least one with a null level to confirm that it is not. A further case should make the measurement formatter return null for a single bound and expect no target column.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column home card for completed tacrolimus-level tasks. The first column shows the
- * measured level with its unit. The second column shows the target range, and a coloured banner
- * appears when the task carries a tacrolimus level. Any failed lookup returns null: a wrong type,
+ * measured level with its unit. The second column shows the target as a range, or as a single
+ * bound when the task has only a minimum or only a maximum, and is empty without either. A
+ * coloured banner appears when the task carries a tacrolimus level, whether or not there is a
+ * target. Any failed lookup of the measured level returns null: a wrong type,
  * a status other than completed, no matching measurement, a missing value or unit, or an unknown
  * unit. Numeric parts of each string are wrapped with a tag so the emphasized style applies to
  * them.
@@ -26,6 +28,10 @@
 
 class TacrolimusLevelHomeItemProducer(resources: HomeResources) :
     GenericTaskHomeItemProducer(resources) {
+    // The measured level and its target are compared by eye, so both use the same precision.
+    private val levelNumberFormatter
+        get() = resources.formatters.number.optionalSingleDigitDecimal
+
     override fun produceItem(context: HomeContext, task: Task): HomeItemViewModel? {
         // The card needs both the tacrolimus task type and completed status.
         if (!task.type.matches(TaskType.checkTacrolimusLevel) || !task.status.matches(
@@ -46,7 +52,7 @@
         val level = resources.formatters.measurement.formatValue(
             value = userValue,
             unit = unit,
-            numberFormatter = resources.formatters.number.optionalSingleDigitDecimal,
+            numberFormatter = levelNumberFormatter,
         ) ?: ""
 
         val levelData = CardContentViewModel.TwoColumnData.Data(
@@ -58,43 +64,15 @@
             detail = null,
         )
 
-        val targetMin = task.params?.targetMinValue
-        val targetMax = task.params?.targetMaxValue
-
-        // The target column and the banner both need min and max. If either is missing, both are
-        // null and the second column is empty.
-        val (targetData, banner) = if (targetMin != null && targetMax != null) {
-            // Min is formatted as a bare number, while max is formatted with its unit. For min 5
-            // and max 10, the unit therefore appears once, after the 10.
-            val min = resources.formatters.number.optionalSingleDigitDecimal.format(targetMin)
-            val max = resources.formatters.measurement.formatValue(
-                value = targetMax,
-                unit = unit,
-                numberFormatter = resources.formatters.number.optionalSingleDigitDecimal,
-            ) ?: ""
-
+        val targetData = targetText(task, unit)?.let {
             CardContentViewModel.TwoColumnData.Data(
                 data = DeclarativeStyledString(
-                    resource = StyledString.wrapNumericComponentsWithTag(
-                        StringResource.localizedJoining(
-                            StringResource.forString(min!!),
-                            StringResource.forString(" - "),
-                            StringResource.forString(max),
-                        )
-                    ),
+                    resource = StyledString.wrapNumericComponentsWithTag(it),
                     primaryStyle = resources.theme.typography.card.secondaryData,
                     primaryStyleTag = resources.theme.typography.card.secondaryDataEmphasized,
                 ),
                 detail = Strings.Home.Task.TacrolimusLevel.target,
-            ) to task.tacrolimusLevel?.let {
-                CardBannerViewModel(
-                    text = it.userFacingString,
-                    textColor = resources.theme.colors.onPrimarySurfaceEmphasisHigh,
-                    backgroundColor = resources.theme.colors.tacrolimusLevelBackground(it),
-                )
-            }
-        } else {
-            null to null
+            )
         }
 
         return taskCard(
@@ -103,8 +81,45 @@
             content = CardContentViewModel.TwoColumnData(
                 first = levelData,
                 second = targetData,
-                banner = banner,
+                banner = levelBanner(task),
             ),
         )
     }
+
+    /**
+     * The target as a range, or as "≥ min" or "≤ max" when the task has only one bound. Returns
+     * null when there is nothing to show.
+     */
+    private fun targetText(task: Task, unit: MeasurementUnit): StringResource? {
+        val targetMin = task.params?.targetMinValue
+        val targetMax = task.params?.targetMaxValue
+
+        // The unit appears once, after the last number shown: the max, or the min if it stands
+        // alone. For min 5 and max 10, that is after the 10.
+        val lastBound = resources.formatters.measurement.formatValue(
+            value = targetMax ?: targetMin ?: return null,
+            unit = unit,
+            numberFormatter = levelNumberFormatter,
+        )
+
+        return when {
+            // A single bound that cannot be formatted is left out instead of showing a bare sign.
+            targetMin == null -> lastBound?.let { StringResource.forString("≤ $it") }
+            targetMax == null -> lastBound?.let { StringResource.forString("≥ $it") }
+            else -> StringResource.localizedJoining(
+                StringResource.forString(levelNumberFormatter.format(targetMin)!!),
+                StringResource.forString(" - "),
+                StringResource.forString(lastBound ?: ""),
+            )
+        }
+    }
+
+    // The banner depends on the task's level alone, so a missing target does not hide it.
+    private fun levelBanner(task: Task): CardBannerViewModel? = task.tacrolimusLevel?.let {
+        CardBannerViewModel(
+            text = it.userFacingString,
+            textColor = resources.theme.colors.onPrimarySurfaceEmphasisHigh,
+            backgroundColor = resources.theme.colors.tacrolimusLevelBackground(it),
+        )
+    }
 }
